A fee lookup answers for one choice only: cash-out fees included, or not. A screen that wants to show the sender what covering the recipient's cash-out would cost has to ask twice, then pair the two answers itself and keep track of which is which. Let callers ask once for a given amount, currency, type and peer and receive both quotes together, in a fixed order. If one quote fails, the other must still reach the caller. Existing fee lookups and existing implementations of the repository must keep working as they are.

fetchFees takes amount, currency, type and peer as strings, a boolean cashoutFeesIncluded, and a Function1 that receives one Result of TransferOMFees. The boolean is part of the question, so each answer covers one side of it. Nothing in the signature lets a caller ask for both sides, and nothing in the callback says which flag value the Result belongs to.

That matters because the choice is one the sender has to make. To show the two costs side by side, a caller must issue two calls, hold the first answer somewhere, wait for the second and remember which is which. TransferOMViewModel calls fetchFees with a single cashoutFeesIncluded value today, so a comparison would mean writing that bookkeeping in the view model. It belongs next to fetchFees, where the meaning of the flag is declared.

I add one operation, fetchFeesWithAndWithoutCashout, which takes the same four strings and no boolean, and reports through a Function2. The first argument is always the quote without cash-out fees and the second the quote with them. It has to be a default method: TransferCynoVoRepositoryImpl implements this interface, and a new abstract method would stop it compiling. The body needs nothing beyond fetchFees itself, so every implementation gets it at once, and one that can obtain both quotes in a single request is free to override it.

The two calls run one after the other: the second starts inside the callback of the first. Starting both together would probably be quicker, but then the answers could arrive in either order, perhaps on different threads, and the method would need shared state to know when both are in. Nesting needs no state, because the first Result is simply captured by the inner lambda. The price is a second wait, which I accept and state in the comment so that a caller can show progress accordingly.

On failure I pass both Results through untouched and do not stop after a failed first quote. Stopping early would leave the second argument without a value, and building or inspecting a kotlin Result from Java is awkward, since it is an inline class whose members are not ordinary Java methods. Forwarding the objects avoids that entirely. It also gives the more useful answer: one failed quote does not hide the other, and the caller judges each by itself.

Take amount "1000", currency "XOF", some type and some peer. Today fetchFees with false delivers one Result, and the figure with cash-out needs another call with true. With the new method, one call ends in a single onComplete carrying the false answer first and the true answer second. If the first lookup fails and the second succeeds, onComplete gets a failure followed by a success; today a caller who asked only with false would have just the failure.

Two comments need attention. The header says callers pass a Function1 and read from the Result, which would no longer hold for every operation, so it has to mention the exception. The comment on fetchFees should say that one call covers one value of the flag and point to the paired lookup. The signature of fetchFees does not move, so present calls compile and behave as before. Default methods and lambdas need Java 8 language support in the Android build; that is probably already on, but it should be checked.

A test can use a small fake repository whose fetchFees records its arguments and answers per flag. It should pin that the four strings reach both calls unchanged, that the flag is false and then true, that the second call does not start before the first has answered, and that onComplete runs once with the Results in the documented order. A further case should fail the first quote and check that the second is still requested and delivered.

@@ -2,6 +2,8 @@
  * Declares a transfer data layer: operations that report through a callback taking a kotlin
  * Result, plus LiveData streams for the session, per-order status and session updates. Callers
  * pass a Function1 and read the value or the failure from the Result, not from a return value.
+ * The one exception is fetchFeesWithAndWithoutCashout, whose Function2 takes two Results, one for
+ * each fee quote.
  * Each transfer and fee method takes amount, currency, type and peer as strings.
  */
 package app.transfer.cynovo;
@@ -28,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.Result;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public interface TransferCynoVoRepository {
 
@@ -65,7 +68,8 @@
 
     /**
      * Takes the four transfer values plus cashoutFeesIncluded, the same parameters as
-     * TransferCynoVoRemote.computeFees.
+     * TransferCynoVoRemote.computeFees. One call answers for one value of cashoutFeesIncluded; use
+     * fetchFeesWithAndWithoutCashout to get the quotes for both values together.
      */
     void fetchFees(@NotNull String amount,
                    @NotNull String currency,
@@ -73,6 +77,33 @@
                    @NotNull String peer,
                    boolean cashoutFeesIncluded,
                    @NotNull Function1<? super Result<TransferOMFees>, Unit> onComplete);
+
+    /**
+     * Quotes the same transfer twice through fetchFees, so that the cost of covering the cash-out
+     * can be shown next to the plain fees. onComplete takes the quote without cash-out fees first
+     * and the quote with them second.
+     *
+     * The second lookup starts when the first has answered, and onComplete is called after both.
+     * Each Result is handed on as fetchFees delivered it: a failure of one quote neither stops nor
+     * replaces the other, so callers have to check both.
+     *
+     * Implementations that can get both quotes in one request may override this, keeping the order
+     * of the two Results.
+     */
+    default void fetchFeesWithAndWithoutCashout(
+            @NotNull String amount,
+            @NotNull String currency,
+            @NotNull String type,
+            @NotNull String peer,
+            @NotNull Function2<? super Result<TransferOMFees>, ? super Result<TransferOMFees>, Unit> onComplete) {
+        fetchFees(amount, currency, type, peer, false, withoutCashout -> {
+            fetchFees(amount, currency, type, peer, true, withCashout -> {
+                onComplete.invoke(withoutCashout, withCashout);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
 
     @NotNull
     LiveData<UserOMSession> observeSession();
